A symbolic link discovery response can take a single meta info item in a chained call, but link entries can only be set as a whole list. Building one entry by entry, or combining the answers of several discoveries, means working on the raw lists by hand, which easily leaves two responses sharing the same entry objects.

Callers should be able to add one link entry in a chain, and add another response's content after their own. Link entries taken over must be independent copies; meta info items may be shared. The other response must stay unchanged, and a missing one has no effect.

The class treats its two lists unevenly. For meta info there is a chained way to add an item, including one from a plain name and value. For contents there is only setContents, which replaces the whole list. Anyone who finds links one at a time has to collect them elsewhere first, or step out of the chain and work on the list that getContents() returns.

Combining two responses is more awkward still. Suppose the first holds the entries a and b and the second holds c. Today a caller writes first.getContents().addAll(second.getContents()), and the first then lists a, b, c, but c is the very object the second holds. A later change to it through either response shows up in both. The copy constructor deliberately avoids that by building a new SymbolicLinkContent for each entry, so a combined result should give the same guarantee.

I add two public methods. The method addContent takes one entry and returns this, the way the meta info adder chains. The method append takes another response and puts its contents and meta info after what is already held. With the example above, first.append(second) gives a, b and a copy of c, while the second response still holds only its own c.

The per-entry copying currently sits inline in the copy constructor. I move it into a private helper, copyEntries, and let both the constructor and append call it. Writing the loop a second time would work, but then a later change to how entries are copied could reach one path and miss the other. The constructor's outcome stays as it is: a null contents field leaves the new object's field alone, and a list of two entries gives a new list of two copies.

Another route would be an overload of addMetaInfo that takes a list, with a matching one for contents. I decided against it. A call passing a bare null to addMetaInfo compiles today because only one single-argument form exists, and a second form taking a list would make that call ambiguous. One method that takes the whole response also keeps the caller from combining the links and forgetting the meta info.

Null handling needs care because a list that was never set differs from an empty one. The getters taking init return the raw field when it is false, so append reads the other response that way and does not create lists inside it as a side effect. If neither response has contents, both fields remain null afterwards. If the other response is null itself, append returns this without touching anything.

Appending a response to itself is the other trap. Looping over a list while adding to that same list would normally fail with a ConcurrentModificationException. Here copyEntries finishes a separate list before addAll runs, so a response holding only a ends up with a and a copy of a. The meta info goes through a temporary ArrayList for the same reason, which also covers list types whose addAll does not promise to cope with being given themselves.

Meta info items are not copied, only the list is. I know from this class how to build a NameValue from a name and a value, but whether it offers a copy constructor would have to be checked, and I do not want to lean on a guess. The items are probably set once and then only read, so sharing them looks acceptable. The comment on append says so plainly, so that nobody assumes the stronger guarantee that the contents get. Items with equal names are all kept, in order, since dropping one would be a decision for the caller.

Both setters store the given list itself. That now matters in the other direction too: addContent and append write into a list the caller passed in, and a fixed-size list makes them throw UnsupportedOperationException. Copying inside the setters would avoid this but would change what present callers get, so I leave them and extend their comments. One thing to check is whether objects of this class are kept in Java serialized form without a declared version id, because new public methods alter the computed default.

Tests should pin down the order after append, that an appended link entry is a different object from its source, and that the source's lists keep their size and stay null if they were null. They should also cover a null argument, a response appended to itself, and addContent on a fresh object giving a list of one. A check that the copy constructor still yields separate entries guards the move into the helper.

@@ -3,6 +3,8 @@
  * setters. The no-arg getters create and store an empty list when their field is null. The getters
  * taking init return the raw, possibly null, field when init is false. The copy constructor builds
  * a new list with a copy of each entry and copies only contents, the field named by getAllFields.
+ * addContent adds a single entry. append adds the contents and the metaInfo of another response
+ * after the ones already held here, so that several responses can be combined into one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -25,12 +27,7 @@
       return;
 
     if (obj.contents != null) {
-      contents = new ArrayList<SymbolicLinkContent>(obj.getContents().size());
-      for (SymbolicLinkContent listObj : obj.getContents()) {
-        // Each entry is copied through SymbolicLinkContent's copy constructor, so changes made
-        // through the copy do not touch the source's entries.
-        contents.add(new SymbolicLinkContent(listObj));			
-      }
+      contents = copyEntries(obj.getContents());
     }
   }
 
@@ -48,8 +45,13 @@
   }
   public DiscoverSymbolicLinkResp setContents(List<SymbolicLinkContent> contents) {
     // The given list itself is stored, not a copy, so later changes to it are seen through this
-    // object.
+    // object, and addContent() and append() write into it.
     this.contents = contents;
+    return this;
+  }
+  public DiscoverSymbolicLinkResp addContent(SymbolicLinkContent inst) {
+    // The entry itself is added, not a copy. getContents() creates the list on the first add.
+    getContents().add(inst);
     return this;
   }
 
@@ -65,6 +67,7 @@
     return metaInfo;
   }
   public DiscoverSymbolicLinkResp setMetaInfo(List<NameValue> inst) {
+    // As with contents, the given list itself is stored, and append() writes into it.
     metaInfo = inst;
     return this;
   }
@@ -78,6 +81,35 @@
     return this.addMetaInfo(new NameValue().setName(name).setValue(value));
   }
 
+  /*Combining responses*/
+  // Adds the contents and metaInfo of other after the ones held here. The contents are added as
+  // copies, the metaInfo items are shared with other. A list that is null in other is skipped, and
+  // other itself is not changed.
+  public DiscoverSymbolicLinkResp append(DiscoverSymbolicLinkResp other) {
+    if (other == null)
+      return this;
+
+    // Both lists are copied in full before anything is added, so an object can be appended to
+    // itself.
+    List<SymbolicLinkContent> otherContents = other.getContents(false);
+    if (otherContents != null)
+      getContents().addAll(copyEntries(otherContents));
+
+    List<NameValue> otherMetaInfo = other.getMetaInfo(false);
+    if (otherMetaInfo != null)
+      getMetaInfo().addAll(new ArrayList<NameValue>(otherMetaInfo));
+    return this;
+  }
+  private static List<SymbolicLinkContent> copyEntries(List<SymbolicLinkContent> source) {
+    List<SymbolicLinkContent> copies = new ArrayList<SymbolicLinkContent>(source.size());
+    for (SymbolicLinkContent listObj : source) {
+      // Each entry is copied through SymbolicLinkContent's copy constructor, so changes made
+      // through the copy do not touch the source's entries.
+      copies.add(new SymbolicLinkContent(listObj));
+    }
+    return copies;
+  }
+
   /*Field Names*/
   public interface Fields {
     public static final String CONTENTS = "contents";
